The delay and mix text fields have no keyboard way to adjust a number in small steps: a new value has to be typed and committed each time. In a focused field, Up and Down should change it by 1, and Page Up and Page Down by 50 for a delay or 5 for a mix. The effect and the slider should follow at once, and the value should stay within range. Text that is not a valid number should be left alone. A whole number that is set must also be the number shown; today a mix of 59 comes back as 58, which would block stepping.

The panel's own description says that text is committed on Enter or when a field loses focus, and that slider moves count only while the slider has focus. So the only way to fine-tune from a text field is to retype the number. For an audio effect that is awkward, because the user usually wants to listen while moving a value a little up or down. Stepping with the keyboard fits the field well, since the hands are already there and the exact number stays in view.

Everything the controls show goes through updateData, which multiplies each stored fraction by 1000 or 100 and casts the result to int. That cast matters more for stepping than for typing. If the number that comes back is smaller than the one just sent, the next press of Up starts from the smaller number again and sends the same value again, so the key appears dead.

This really happens. A mix of 59 becomes 59/100 as a float, which is slightly below 0.59. Multiplied by 100 it lands just under 59, and the cast gives 58, for both the slider and the field. With the present display code, a field at 58 could never be stepped to 59 by pressing Up. The step itself would be correct, but the reading back would undo it every time.

I considered correcting only the fraction that the step sends, for example by choosing the next float up when the product falls short. That gets past the key press but not what follows it: leaving the field parses the text again and probably sends the plain quotient, so the 59 would fall back to 58 at that moment. The conversion for display is the common point for every route, so that is where I want the correction.

Rounding to the nearest whole number there would be simple, but it would change a documented result. The comment on updateData says that a delay of 0.2567 shows as 256, and nearest rounding would give 257. I therefore keep the truncation and add a thousandth of a shown unit before the cast. The float error at this scale is far smaller than that, so 58.999997 becomes 59, while 256.7 still becomes 256. A true value within a thousandth below a whole number now shows as that number, which I accept. The new toShown takes a double, so it works whether the effect keeps its values as float or double.

For the keys I follow the panel's existing pattern: the panel is itself the listener, and the handler compares the event source with the four fields. An Action per field in the input map would also work, but it needs sixteen bindings or a set of small action classes for the same behaviour. Registration can sit beside the focus traversal policy in the constructor, where all four fields exist and the delay reference is already assigned.

The step starts from the text in the field, not from the effect. If someone types 300 and presses Up without Enter, the sensible answer is 301, not one more than the old value. Fractional text keeps only its whole part, so 250.7 goes to 251 on Up and 249 on Down. Results are clamped, so a delay of 980 with Page Up becomes 1000, and Down at 0 stays at 0.

Text that does not parse, or that lies outside the range, is not a base for a step. I leave it untouched and send nothing, so the usual handling can deal with it once the user presses Enter or moves on. Opening a dialog from an arrow key, which repeats when held, would be unpleasant. The range check is written so that a parsed NaN fails it as well, because every comparison with NaN is false.

Each step calls the matching setter with false and then updateData, so the slider moves with the field and the other side is refreshed too, should the effect be linked. I read the flag as meaning a change still in progress, probably the same as for a slider drag, with the final value sent when the field loses focus; that still has to be checked against the effect. The sliders should not echo the change back, since the comment on updateData says stateChanged ignores sliders without focus.

Only the four plain keys are taken over. With any modifier held the event passes through, so shortcuts on the surrounding window keep working. When one of the four keys is accepted I consume the event, because otherwise a scroll pane around the panel might scroll at the same time. That also holds for unusable text, so that the key does not have two meanings depending on the content of the field.

With a field showing 250, Up does not change the number today. With the new handler it sends 0.251, and the slider and the field both show 251; Page Up from the same 250 sends 0.3 and shows 300. For the mix, Up at 58 sends 59/100, and toShown turns the value just below 59 into 59, so the next press goes on to 60. Typing 59 also shows 59, as the same conversion serves every route.

A test should send key events to each field and look at the effect, the slider and the text together. It should walk a mix from 0 to 100 with Up and expect every number exactly once, which pins the 58 to 59 case, and do the same for a delay up to 1000. It should also cover both limits, Page Down near 0, unentered typed text, invalid text staying as it is, a modified arrow key doing nothing, and 0.2567 still showing as 256.

@@ -5,7 +5,8 @@
  * stores these values as fractions, which are the shown numbers divided by 1000 or by 100. The
  * listener methods turn edits into Delay setter calls, and most of those paths then call
  * updateData, which reads the effect's fields back into every control. Text is committed on Enter
- * or when a field loses focus, slider moves are committed only while the slider has focus, and the
+ * or when a field loses focus, the Up, Down, Page Up and Page Down keys step the number in a field,
+ * slider moves are committed only while the slider has focus, and the
  * private FocusPolicy fixes the tab order.
  */
 package com.evdelor.oreffectpack;
@@ -23,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -43,6 +46,7 @@
                                                        ActionListener, 
                                                        FocusListener, 
                                                        ItemListener,
+                                                       KeyListener,
                                                        ChangeListener{
     /**
      * Holds the left delay as whole numbers from 0 to 1000; the effect stores that number divided
@@ -300,6 +304,11 @@
         this.delay = delay;
         // Replaces the default tab order with the fixed sequence that FocusPolicy defines.
         this.setFocusTraversalPolicy(new FocusPolicy());
+        // Lets the arrow and page keys step the numbers; the sliders handle these keys themselves.
+        leftDelayField.addKeyListener(this);
+        leftLevelField.addKeyListener(this);
+        rightDelayField.addKeyListener(this);
+        rightLevelField.addKeyListener(this);
         // Fills every control from the effect's current values, so the initial slider values set
         // above never show.
         updateData();
@@ -511,9 +520,57 @@
             updateData();
         }
     }
+    //arrow or page key in a textField => step the number and change the effect
+    @Override
+    public void             keyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        boolean page = code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
+        boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_PAGE_UP;
+        // Other keys, and these keys with a modifier held, keep their usual meaning.
+        if(evt.getModifiersEx() != 0 || !(page || up || code == KeyEvent.VK_DOWN)) return;
+        // The page keys move by the distance between two minor ticks of the matching slider.
+        int delayStep = (page?50:1)*(up?1:-1);
+        int levelStep = (page?5:1)*(up?1:-1);
+        // Keeps a surrounding scroll pane from reacting to the same key.
+        evt.consume();
+        try{
+            if(evt.getSource() == leftDelayField){
+                delay.setLeftDelay(stepText(leftDelayField,delayStep,1000),false);
+            }else if(evt.getSource() == rightDelayField){
+                delay.setRightDelay(stepText(rightDelayField,delayStep,1000),false);
+            }else if(evt.getSource() == leftLevelField){
+                delay.setLeftMix(stepText(leftLevelField,levelStep,100),false);
+            }else if(evt.getSource() == rightLevelField){
+                delay.setRightMix(stepText(rightLevelField,levelStep,100),false);
+            }
+            updateData();
+        } catch (NumberFormatException ex) {
+            // Unusable text stays as it is; it is reported when the field loses focus.
+        }
+    }
+    @Override
+    public void             keyReleased(KeyEvent evt) {
+    }
+    @Override
+    public void             keyTyped(KeyEvent evt) {
+    }
+    //number in the field plus step, kept within 0 to max, as the fraction the effect stores
+    private float          stepText(JTextField field, int step, int max) {
+        float shown = Float.parseFloat(field.getText());
+        // Written this way round so that NaN is refused too.
+        if(!(shown >= 0 && shown <= max)) {
+            throw new NumberFormatException(field.getText());
+        }
+        return ((float)Math.max(0,Math.min(max,(int)shown+step)))/max;
+    }
+    //fraction of the effect => whole number for the controls
+    private int            toShown(double stored, int scale) {
+        // 59 is stored as a float just below 0.59; the small addition keeps it from showing as 58.
+        return (int)(stored*scale+0.001D);
+    }
     /**
-     * Copies every value of the effect into the controls: fractions are multiplied back and cast
-     * to int, which truncates, so a delay of 0.2567 shows as 256 on both the slider and the field.
+     * Copies every value of the effect into the controls: toShown multiplies the fractions back
+     * and drops the decimals, so a delay of 0.2567 shows as 256 on both the slider and the field.
      * setText fires no action event, and stateChanged ignores sliders without focus, but a
      * setSelected call that changes a box fires itemStateChanged. That handler then writes the
      * box's state back to the effect and calls this method again, and the nested call finds the
@@ -523,16 +580,16 @@
         thirdCheckBox.setSelected((delay.linked)?true:false);
         // The slider and its field always get the same integer, so after any update the two show
         // the same value.
-        leftDelaySlider.setValue((int)(delay.leftDelay*1000));
-        leftDelayField.setText(Integer.toString((int)(delay.leftDelay*1000)));
+        leftDelaySlider.setValue(toShown(delay.leftDelay,1000));
+        leftDelayField.setText(Integer.toString(toShown(delay.leftDelay,1000)));
         firstCheckBox.setSelected((delay.leftInvert)?true:false);
-        leftLevelSlider.setValue((int)(delay.leftMix*100));
-        leftLevelField.setText(Integer.toString((int)(delay.leftMix*100)));
-        rightDelaySlider.setValue((int)(delay.rightDelay*1000));
-        rightDelayField.setText(Integer.toString((int)(delay.rightDelay*1000)));
+        leftLevelSlider.setValue(toShown(delay.leftMix,100));
+        leftLevelField.setText(Integer.toString(toShown(delay.leftMix,100)));
+        rightDelaySlider.setValue(toShown(delay.rightDelay,1000));
+        rightDelayField.setText(Integer.toString(toShown(delay.rightDelay,1000)));
         secondCheckBox.setSelected((delay.rightInvert)?true:false);
-        rightLevelSlider.setValue((int)(delay.rightMix*100));
-        rightLevelField.setText(Integer.toString((int)(delay.rightMix*100)));
+        rightLevelSlider.setValue(toShown(delay.rightMix,100));
+        rightLevelField.setText(Integer.toString(toShown(delay.rightMix,100)));
     }
 
     //tab order over the panel's controls
